When a user has voted in a poll whose results are still held back, the poll is only disabled. The end time is supplied for that state but never used, so the user gets no hint that the poll is still running. Show a line under the answers saying when voting ends, in the device's own date format. Polls without an end time, or already past it, stay as they are.

showVotedNoResults receives endsAt and does nothing with it: the body only sets container.isEnabled to false. A user who has voted while results are withheld therefore sees the answer rows and no explanation. The value needed to explain the state is already passed in, so this is a display gap, and the presenter contract can stay as it is.

The line will read "Voting ends" followed by the date and time. I word it around voting rather than results, because endsAt is the end of the poll, and a promise that results appear at that moment would be a guess. For the formatting I prefer DateUtils.formatDateTime to a fixed Joda pattern: it takes endsAt.millis and follows the device's locale, time zone and 12 or 24 hour setting. The two English words sit in the code for now; moving them to a string resource would be a sensible follow-up if the app is translated.

The new line should look like the answers minus their border, so the padding, text colour and layout parameters that createVotePresenter sets up today move into a small shared helper. The answer row still gets its poll_question_border background after the padding is set, in the same order as now. That order matters because a background drawable with its own padding can replace the view's padding.

Position needs care, since this class does not decide whether the presenter creates the rows before or after it announces the state. If the note is added first, plain appending would leave it above the answers. I therefore insert each row at the note's index. When no note is attached the index is -1, which addView treats as the end, so ordinary polls are built exactly as before. With three answers already present, showVotedNoResults leaves three children today and will leave four, the note last. If the note comes first, it sits at index 0, the first answer takes index 0 and the note moves to 1, so the order is still right. A repeated call removes the earlier note before adding another, so the text never doubles. hidePoll empties the container and takes the note with it; clearing the poll for a fresh display probably does the same, and a note that is no longer attached simply yields -1 again.

An endsAt of null produces no note, and neither does one in the past, because announcing an end that has already gone by would be misleading. In both cases the container is still disabled, as today. Tests should pin down four things: a future endsAt gives one extra last child whose text starts with "Voting ends", null and past values add nothing, two calls in a row leave a single note, and answers created after the note still end up above it. PostsViewHolder constructs the binder and calls bind(), and neither the constructor nor that method needs to change.

@@ -1,5 +1,6 @@
 package poll.presenter
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,15 +31,22 @@
 
     override fun isVotable(question: Question2): Boolean = isVotingAllowed() && !question.voted
 
+    /** The line under the answers that says when voting ends, if it has been shown. */
+    private var endNote: TextView? = null
+
+    private fun createTextRow(): TextView = TextView(container.context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(AttributeStyles.currentTheme(container.context).getColor("post_text"))
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun createVotePresenter(question: Question2): PollVotePresenter {
-        val theme = AttributeStyles.currentTheme(container.context)
-        val row = TextView(container.context).apply {
-            val padding = (12 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            background = theme.getDrawable("poll_question_border")
-            setTextColor(theme.getColor("post_text"))
-        }
-        container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val row = createTextRow()
+        row.background = AttributeStyles.currentTheme(container.context).getDrawable("poll_question_border")
+        // Answers stay above the note; without one the index is -1, which appends the row.
+        val index = endNote?.let { container.indexOfChild(it) } ?: -1
+        container.addView(row, index)
         return PollVotePresenter(question, row) { voted -> voteClick(voted.id, post) }
     }
 
@@ -64,6 +72,16 @@
 
     override fun showVotedNoResults(endsAt: DateTime?) {
         container.isEnabled = false
+        endNote?.let { container.removeView(it) }
+        endNote = null
+        if (endsAt != null && endsAt.isAfterNow) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            val end = DateUtils.formatDateTime(container.context, endsAt.millis, flags)
+            val note = createTextRow()
+            note.text = "Voting ends $end"
+            container.addView(note)
+            endNote = note
+        }
     }
 
     override fun hidePoll() {
